On the review photo preview screen, the title bar and the system bars stay up the whole time, so the photo never gets the whole display. Users checking a picture before saving it should be able to tap the photo once to clear everything around it, swipe through pictures that way, and tap again to bring the bars back. If the system bars return by themselves, the title bar must return with them. The page title must be correct when it reappears. The screen still opens with the bars showing, and taps on the title bar must not hide it.

The screen exists so that someone can look closely at the photos they picked for a review before confirming them. What it sets up today is a pager with an adapter, a page change listener that keeps the title in step, and a toolbar with a save menu. Nothing in this class reacts to a touch on the photo itself, and nothing ever changes the toolbar's visibility once it is configured. The picture therefore always shares the display with the title bar, the status bar and, on many phones, the navigation bar.

The convention people know from gallery screens is a single tap that clears the surroundings and another that restores them. That fits here because it needs no new button and no new layout. The bars must start out visible, since save and the left title button live in the toolbar and a user has to see them at least once.

The first question is where to catch the tap. A touch listener on vpPicGallery looks obvious, but a pager's own touch listener only hears a gesture when no child has claimed it. The pages come from ReviewPhotoPagerAdapter, and they may well use image views that consume touches, for zooming for instance; that would have to be checked. Overriding dispatchTouchEvent and feeding a GestureDetector before calling super sees every touch whatever the pages do, and it takes nothing away from them because the detector's return value is ignored.

The second question is which tap counts. I use onSingleTapConfirmed rather than onSingleTapUp. A swipe between photos leaves the tap region and never confirms, a double tap is reported separately, and a long press is not a tap either. Paging and any double-tap handling inside the pages therefore keep working without the bars flickering in and out.

Confirmation has a cost: it arrives after the double-tap timeout. In that short window the user may already have pressed save or the left title button, so the listener returns early when isFinishing() is true. Without that check the bars could change on a screen that is already closing, or the pager could be touched during teardown.

Because dispatchTouchEvent sees the whole window, I need a hit test. isOnPhoto requires the point to be inside the pager's visible rectangle and not inside the title bar while the title bar is shown. The second half matters if the layout lets the pager run underneath the toolbar, in which case a tap on the title would otherwise hide it. The isShown() condition matters too, because getGlobalVisibleRect does not look at a view's own visibility, so a hidden toolbar could still report its old bounds and leave a dead strip at the top. Both rectangles and the event are in window coordinates, so no conversion is needed.

Take a window where the toolbar covers x 0 to 1080 and y 60 to 200, and the pager covers y 200 to 1900. A tap at (300, 900) currently has no effect in this class. With the new code it lies inside the pager and outside the toolbar, so setBarsVisible(false) runs: the toolbar becomes GONE and the pager asks for the system bars to be hidden. A second tap at the same point finds the toolbar not visible and calls setBarsVisible(true). A tap at (500, 130) while the toolbar is up falls outside the pager, so isOnPhoto is false and nothing changes.

Next is how to get hold of the toolbar. This class always goes through ToolbarHelper with the decor view and never keeps a reference, and I do not want to guess at a resource id. The menu click listener is typed against the support library's Toolbar, so one almost certainly sits in the window by the time showTitleBarView has inflated the menu. A small recursive search from the decor view finds the first one. If there is none, titleBar stays null and taps do nothing, which is safer than hiding the system bars and leaving the title in place.

I choose GONE over INVISIBLE because GONE gives up the toolbar's space. Whether the pager actually grows into it depends on the layout, which I expect stacks the two; if it overlays them instead, the result is just as good. The cost is a relayout on each toggle, which is acceptable for something a person triggers by hand.

For the system bars I combine the fullscreen, hide-navigation and immersive flags. Immersive is the important one: with hide-navigation alone, the system clears the flags at the next touch, so the first swipe to another photo would bring everything back. With immersive the user can page freely, and a swipe from the edge still reveals the bars. I set the flags on vpPicGallery rather than on the decor view, because the framework combines the flags of all visible views. Whatever the base activity may have set on the window stays as it is.

That edge swipe creates a state the class has to follow. The system clears the flags itself, and without a listener the user would see the status bar while the title bar stayed missing. The pager therefore gets a visibility listener. When the bars are hidden, the reported value contains the fullscreen bit, for example 0x6, and 0x6 & 0x4 is 0x4, so nothing happens. When they return the value is 0, the test matches, and setBarsVisible(true) restores the toolbar. The same callback also arrives after a tap that shows the bars, where the second call simply repeats what is already true.

The title needs no extra work. Page changes keep setting the toolbar's text whether or not it is on screen, so going from the first photo to the third with the bars hidden and then tapping shows the third photo's text. I deliberately do not bring the bars back on every page change, since that would defeat browsing without them. After a recreation such as a rotation the new instance starts with the bars visible, which matches how the screen opens, so I store no extra state.

The caller's side is untouched. ActivityImageDisplay starts this screen with a plain Intent, save still finishes with 3003, and the left title button still just finishes. While the bars are hidden the user has to tap once before saving, which is the expected price of the mode.

A test should pin the toggle both ways, with the toolbar's visibility and the pager's flags changing together. It should also cover a tap inside the title bar leaving everything alone, a swipe leaving the bars hidden, a reported visibility of 0 restoring the toolbar, and the title matching the current page after paging while hidden. One manual check is worth doing on a device: that the first support Toolbar under the decor view really is the one carrying the save menu.

@@ -4,15 +4,20 @@
  * initListener builds ReviewPhotoPagerAdapter from the presenter's paths. Each page change
  * retitles the toolbar with the presenter's page text. Tapping save finishes with result code
  * 3003, while the left title button just finishes. The adapter's cache is cleared when the
- * activity is destroyed.
+ * activity is destroyed. A single tap on a photo hides the title bar and the system bars; another
+ * tap, or the system bars coming back by themselves, shows them again.
  */
 package com.selritix.jollychic.ui.account.review.writereview;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -29,7 +34,13 @@
     @BindView(R.id.vp_pic_gallery) RtlViewPager vpPicGallery;
 
     private static final String logTag = "Storefront:" + ActivityCommentBigPic.class.getSimpleName();
+    // Immersive keeps the system bars hidden while the user swipes between photos.
+    private static final int hiddenBarFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
     private ReviewPhotoPagerAdapter pagerAdapter;
+    private Toolbar titleBar;
+    private GestureDetector tapDetector;
 
     /**
      * Returns false for every item; only menu_save is acted on.
@@ -68,6 +79,32 @@
         }
     };
 
+    /**
+     * Only confirmed single taps count, so swipes and double taps leave the bars alone.
+     */
+    private GestureDetector.SimpleOnGestureListener photoTapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // The confirmation comes after a short delay, so the screen may already be closing.
+            if (isFinishing() || titleBar == null || !isOnPhoto(event)) {
+                return false;
+            }
+            setBarsVisible(titleBar.getVisibility() != View.VISIBLE);
+            return true;
+        }
+    };
+
+    private View.OnSystemUiVisibilityChangeListener systemBarsListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // A swipe from the screen edge brings the system bars back without a tap on the
+            // photo; the title bar has to follow them.
+            if (titleBar != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                setBarsVisible(true);
+            }
+        }
+    };
+
     @Override
     public BaseView.ViewMarker getSub() {
         return getViewContract();
@@ -109,6 +146,8 @@
         pagerAdapter = new ReviewPhotoPagerAdapter(this, ((PreviewContract.PreviewPresenter) getPre().getSub()).getPaths());
         vpPicGallery.setAdapter(pagerAdapter);
         vpPicGallery.addOnPageChangeListener(pageChangeListener);
+        vpPicGallery.setOnSystemUiVisibilityChangeListener(systemBarsListener);
+        tapDetector = new GestureDetector(this, photoTapListener);
     }
 
     @Override
@@ -141,6 +180,55 @@
         ToolbarHelper.inflateToolbarMenu(getWindow().getDecorView(), R.menu.menu_save, menuListener);
 
         ToolbarHelper.setMenuItemVisible(getWindow().getDecorView(), R.id.menu_edit, true);
+        titleBar = findTitleToolbar(getWindow().getDecorView());
+    }
+
+    /**
+     * Lets the tap detector watch every touch, including those the photo pages consume.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void setBarsVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Set on the pager, so flags that other views hold for the window stay as they are.
+        vpPicGallery.setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_VISIBLE : hiddenBarFlags);
+    }
+
+    private boolean isOnPhoto(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The pager may reach behind the title bar, whose own taps must not hide it.
+        return isInside(vpPicGallery, x, y) && !(titleBar.isShown() && isInside(titleBar, x, y));
+    }
+
+    private boolean isInside(View view, int x, int y) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+    }
+
+    /**
+     * Returns the first toolbar at or below root, or null if there is none.
+     */
+    private Toolbar findTitleToolbar(View root) {
+        if (root instanceof Toolbar) {
+            return (Toolbar) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Toolbar found = findTitleToolbar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
